When the login dialog is shown again, the observer added for the previous dialog should be taken off the login state first. This only works while a single activity is involved. If a matching error is dismissed in a second activity in between, the first activity's earlier observer is forgotten. It then stays attached next to the new one, still tied to an old dialog. Each activity's login state should carry at most one of these observers, whatever happens in other activities. Behaviour within a single activity should stay as it is, and nothing should be kept alive longer than today.

The block in question fetches a LoginViewModel through outerObserver.activity, takes its login state LiveData, removes the observer held in lastObserver, and attaches a fresh AddDestinationCardDialogDismissObserver for the new loginDialog. The intent is replacement: the old observer goes away before the new one arrives. The comment above the block says as much, because it claims that every dismissal reuses the same LoginViewModel.

That claim only holds within one activity. ViewModelProviders.of scopes the view model to the activity it receives, so two activities get two LoginViewModel instances and, as far as I can tell, two separate LiveData objects. lastObserver, however, is a single slot in the companion object, shared by every ErrorDismissListener in the process. The slot remembers only the most recent observer, and it does not record which view model that observer was attached to.

Take activities A and B, both alive. A dismissal in A finds lastObserver null, attaches observer A1 and stores it. A dismissal in B then calls removeObserver(A1) on B's LiveData, which does nothing because A1 was never attached there, and overwrites the slot with B1. A second dismissal in A tries to remove B1 from A's LiveData, which again does nothing, and attaches A2. A's login state now has both A1 and A2, and no reference to A1 is left in the companion to remove it with. A1 stays until A is destroyed, so it still receives login state changes and probably holds on to the old dialog it was built with.

The cause is the missing association between observer and view model, so I want to store the last observer per LoginViewModel. With the same sequence, the first dismissal in A records A1 under A's view model, and B's records B1 under B's. The second dismissal in A records A2 under A's view model and gets A1 back, which is then removed from the LiveData it was really attached to. A ends with A2 only, and B keeps B1.

I considered keying by activity instead, but the view model is the better key. It outlives a configuration change, and it is the object that owns the login state from which the observer must be removed. After a rotation the key is therefore still the same. LiveData drops observers of a destroyed owner by itself, so a later removeObserver call for such an observer is a harmless no-op. Moving the slot into the listener instance would not work either, since a new listener is probably created for each error dialog and would never see the earlier observer.

A static map must not keep view models or dialogs alive. WeakHashMap holds its keys weakly, and I keep the values as WeakReference, as the single slot does today. The second part matters: an observer attached to a LiveData can probably lead back to the view model through its dialog and activity, and a strong value would then pin its own key. The weak value is safe for lookup, because LiveData itself holds a strong reference to an attached observer. If the reference has been cleared, the observer is no longer attached anywhere that matters.

Recording the new observer and fetching the previous one fit into one small private helper, because put on the map returns the value it replaces. The new observer is then constructed slightly before the old one is removed, but the removal still happens before observe is called, so the two never overlap on the LiveData. For repeated dismissals in one activity the outcome is the same as now. AddDestinationCardLoginButtonListener takes an ErrorDismissListener in its constructor, and nothing about that type changes for it. Both comments that describe a single remembered observer need rewording.

A test should pin down the interleaved order A, B, A and check that A's login state has exactly one dismiss observer, belonging to the latest dialog, while B's observer is still attached. A second case should dismiss twice in one activity and check that the first observer is gone. Since the map is static, each test should use fresh view models so that entries from one test cannot affect another.

@@ -3,8 +3,10 @@
  * and only in that case shows a login dialog. The dialog's OK button gets an
  * AddDestinationCardLoginButtonListener, which reaches back through this listener for the
  * activity. Its cancel button gets the one shared redirect listener. An observer that closes the
- * dialog is attached to the LoginViewModel login state. The companion keeps a weak reference to
- * the last such observer, so the next matching dismissal removes it if it is still reachable.
+ * dialog is attached to the LoginViewModel login state. For each LoginViewModel the companion
+ * keeps a weak reference to the last such observer, so the next matching dismissal in the same
+ * activity removes it if it is still reachable, even if other activities showed the dialog in
+ * between.
  */
 package app.account.destination
 
@@ -16,6 +18,7 @@
 import app.ui.dialog.LoginDialog
 import kotlin.jvm.internal.Ref
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ErrorDismissListener(
     val outerObserver: AddDestinationCallback<*>,
@@ -41,15 +44,15 @@
                     )
                 )
 
-            // Fetched through the activity, so every dismissal reuses the same LoginViewModel and
-            // replaces the observer added to it before.
+            // Fetched through the activity, so dismissals in one activity reuse the same
+            // LoginViewModel, while another activity has its own. Only the observer added to this
+            // very view model before is replaced.
             val viewModel = ViewModelProviders.of(outerObserver.activity).get(LoginViewModel::class.java)
             val liveData = viewModel.getLoginStateLiveData()
-            lastObserver?.get()?.let { liveData.removeObserver(it) }
             val observer = AddDestinationCardDialogDismissObserver<Any?>(
                 loginDialog
             )
-            lastObserver = WeakReference(observer)
+            replaceLastObserver(viewModel, observer)?.let { liveData.removeObserver(it) }
             liveData
                 .observe(
                     outerObserver.activity,
@@ -64,7 +67,21 @@
     }
 
     companion object {
-        private var lastObserver: WeakReference<AddDestinationCardDialogDismissObserver<Any?>>? = null
+        // The values are weak as well: an observer may lead back to its view model, and a strong
+        // value would then keep its own key alive.
+        private val lastObservers =
+            WeakHashMap<LoginViewModel, WeakReference<AddDestinationCardDialogDismissObserver<Any?>>>()
+
+        /**
+         * Records [observer] as the last one added for [viewModel]. Returns the observer it
+         * replaces, or null if there was none or it is no longer reachable.
+         */
+        private fun replaceLastObserver(
+            viewModel: LoginViewModel,
+            observer: AddDestinationCardDialogDismissObserver<Any?>
+        ): AddDestinationCardDialogDismissObserver<Any?>? {
+            return lastObservers.put(viewModel, WeakReference(observer))?.get()
+        }
     }
 
 }
